The news feed tests check what a long click and a plain click on an item do, and they check that a pull to refresh reloads the feed. Nothing checks the two together: that items still lead to the right link and article once the feed has been reloaded. Please cover that, including pulling more than once, because users mostly click on a refreshed feed.

The header comment sums up the present coverage. The clicks are checked on the feed's rows, and two tests drive the refresh listener by reflection: one for the reload and the spinner, the other for leaving the screen while loads run. As described there, neither refresh test touches a row after the reload. A reload is exactly when rows are probably bound again, so lost click handlers or shuffled items would show up at that point and go unseen.

I want a separate test for this and not a longer pullToRefreshReloadsTheFeedAndStops, because a failure should say whether the reload itself broke or the rows after it did. The new test needs the same pull, though, and another copy of the reflection on mListener would be poor value. The lines from the swipe lookup onward therefore become the body of a private refreshFeed(news) method, and the existing pull test opens the feed, waits for its three items and calls that method. Everything it did before still runs in the same order, so it loses no check. The test that leaves the screen needs overlapping loads and no waiting in between, so this method does not suit it and I leave it alone.

The link takes some care. Writing the address out a second time would tie two tests to one literal, so I long click row 1 before any pull, keep the data string of the started intent, and compare it with the one from the reloaded row. The weakness is that two null links would compare as equal. The ACTION_VIEW check covers part of that, and the exact address probably belongs to the test for the first load anyway. Taking the first intent with getNextStartedActivity also removes it from the queue, so the second call cannot return the earlier one by mistake.

Two examples show the gain. Suppose a reload brings back three items but row 1 no longer reacts to a long click. By the header's account, today's refresh check would still pass, since it looks at the reload and the spinner. With the new test no intent is waiting after the second long click, so reading its action fails. Suppose instead the reload swaps rows 0 and 1. The count is still 3, but row 1 no longer shows "Сборная объявила состав на товарищеский матч", and the title assertion fails.

The test pulls twice, one after the other, because a feed that survives one reload may still go wrong on the next. It then pins the title of row 1, the intent action, the unchanged link, and the title and content of the opened article. The header comment counts the tests that reach mListener, so it has to say three and mention the new one. What still has to be checked by running it is that the row helper returns freshly bound views after a reload; fetching the list again after the pulls is meant to ensure that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news feed opened from the side menu. It checks the feed's rows, that a long click
- * starts a browser intent for the item's link, and that a plain click opens the article. Two tests
+ * starts a browser intent for the item's link, and that a plain click opens the article. Three tests
  * reach SwipeRefreshLayout's private mListener by reflection and call onRefresh directly, since no
- * gesture is made. One of them checks that the feed reloads and the spinner stops. The other
- * starts two refreshes, destroys the screen, and waits until no progress dialog is showing.
+ * gesture is made. One of them checks that the feed reloads and the spinner stops. Another checks
+ * that the rows of a reloaded feed still answer both clicks. The last starts two refreshes,
+ * destroys the screen, and waits until no progress dialog is showing.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.news;
 
@@ -62,6 +63,35 @@
     public void pullToRefreshReloadsTheFeedAndStops() throws Exception {
         NewsActivity news = openFromMenu(R.id.button4, NewsActivity.class);
         list(news, R.id.recyclerView, 3);
+        refreshFeed(news);
+    }
+
+    @Test
+    public void reloadedRowsStillOpenArticleAndLink() throws Exception {
+        NewsActivity news = openFromMenu(R.id.button4, NewsActivity.class);
+        row(list(news, R.id.recyclerView, 3), 1).performLongClick();
+        String link = shadowOf(news).getNextStartedActivity().getDataString();
+
+        // The second pull starts from a feed that has already been reloaded once.
+        refreshFeed(news);
+        refreshFeed(news);
+
+        RecyclerView feed = list(news, R.id.recyclerView, 3);
+        assertEquals("Сборная объявила состав на товарищеский матч", text(row(feed, 1), R.id.title));
+        // The reloaded row must lead to the same link as before the pulls.
+        row(feed, 1).performLongClick();
+        Intent browser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+
+        row(feed, 1).performClick();
+        NewsContentActivity article = next(news, NewsContentActivity.class);
+        assertEquals("Сборная объявила состав на товарищеский матч", text(article, R.id.newsTitle));
+        assertEquals("В состав вошли три новичка. Сбор начнётся в понедельник.", text(article, R.id.content));
+    }
+
+    // Pulls the feed once, waits for the reload to end and checks the number of items.
+    private void refreshFeed(NewsActivity news) throws Exception {
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
         // mListener is a private field of SwipeRefreshLayout, so reflection is the way to reach
